The login flow opened from a listing page loses part of its back history when the activity is recreated, for example on rotation. After recreation the fragment on screen comes back, but the activity no longer knows which fragment that is. The next forward step therefore does not save it. Pressing back then skips the screen the user just left, or closes the flow early. The back behaviour after a recreation should match the behaviour before it: each forward step should be undone by one back press, in order, until the flow closes.

The activity keeps its own history on top of BackStackActivity. showFragment pushes curFragment under curTabId and then calls replaceFragment, which commits the swap and records the new fragment in curFragment. onBackPressed pops the last entry and puts it back on screen. The whole scheme depends on curFragment naming the fragment that is currently in R.id.contentContainer. The first call, with curFragment still null, pushes nothing.

Recreation breaks that assumption. onCreate adds the first fragment only when savedInstanceState is null, because the fragment manager restores the shown fragment itself. The two plain fields are restored by nobody. After a rotation curFragment is null and curTabId is back to 0, even though a fragment is sitting in the container. The next showFragment takes the "first fragment" path and pushes nothing. The restored fragment has then vanished from the history. BackStackActivity probably saves and restores its own stacks, so the older entries survive, and only this one link is lost.

Here is a concrete case. Mini_login_new shows registerfragtwo_mini, which pushes Mini_login_new and leaves curFragment on registerfragtwo_mini. The user rotates. Then, probably through the same showFragment call, registerfragse is shown. With the present lines, nothing is pushed. The first back press pops Mini_login_new and skips registerfragtwo_mini, and the second back press closes the activity. With the fix, curFragment is registerfragtwo_mini after recreation, so it is pushed. Back presses then give registerfragtwo_mini, then Mini_login_new, then close, just as without the rotation.

To fix this, I read the state back in onCreate when savedInstanceState is not null. For curFragment, the right source is the fragment manager itself: findFragmentById on R.id.contentContainer. I prefer this to saving the fragment reference with putFragment in onSaveInstanceState. replaceFragment uses commitAllowingStateLoss, and its own comment says a swap made after saving is missing from the saved state. A reference saved separately could then disagree with what the manager actually restores into the container. Asking the container afterwards always names the fragment that really is on screen, and that is what the class comment promises curFragment means. I look it up after setContentView. By then super.onCreate has restored the fragments.

curTabId has no such outside source, so I save it in an onSaveInstanceState override, after calling super so the base class still saves its stacks. I read it back with MAIN_TAB_ID as the default. Today it only ever takes values popped from the back stack, and with a single tab that is MAIN_TAB_ID. Saving it still keeps the pushes after recreation under the same tab the popped entries came from, instead of relying on the field happening to default to 0. The key is a new private constant and touches no stored format anyone else reads.

There is one edge case. The restored container may hold no fragment, for instance when the only commit so far landed after state was saved. findFragmentById then returns null. Leaving that alone would show an empty screen, so in that case I fall back to showFragment with a new Mini_login_new. curFragment is null, so nothing bogus is pushed, and whatever history survived stays below it.

Nothing else changes. A fresh start still shows Mini_login_new without a push. showFragment, replaceFragment and onBackPressed keep their logic and signatures, so the call from Mini_login_new and the launch from homeactivityy behave as before. I also update the header comment and the onCreate comment, because both now need to say that the fields are re-established after recreation.

A test should drive the activity through a recreation, for instance with an activity scenario. It should show Mini_login_new, then registerfragtwo_mini, recreate, then show registerfragse. After that it should press back and assert the container holds registerfragtwo_mini, then Mini_login_new, and that a third back press finishes the activity. A second case should recreate on the first screen and check that a forward step followed by back returns to Mini_login_new rather than closing.

@@ -3,7 +3,8 @@
  * history through BackStackActivity. showFragment pushes the current fragment under curTabId
  * before replacing it. onBackPressed pops the last pushed fragment back in and falls back to
  * default handling only when the history is empty. curFragment names whatever replaceFragment last
- * committed, so each push saves the fragment on screen.
+ * committed, so each push saves the fragment on screen. After recreation onCreate reads curFragment
+ * back from the container and curTabId from the saved state, so this still holds after a rotation.
  */
 package com.prinelix.mihmansho.Fragment;
 
@@ -30,6 +31,9 @@
 public class Mini_login extends BackStackActivity {
 
     private static final int MAIN_TAB_ID = 0;
+
+    // Key under which curTabId survives recreation.
+    private static final String STATE_CUR_TAB_ID = "mini_login_cur_tab_id";
 
     private Fragment curFragment;
 
@@ -65,9 +69,19 @@
             return insets;
         });
         // On recreation the fragment manager restores the shown fragment itself, so the first
-        // fragment is added only on a fresh start.
+        // fragment is added only on a fresh start. The fields tracking it are not restored by
+        // anyone, so they are read back here; otherwise the next showFragment would find
+        // curFragment null, push nothing, and back would skip the restored fragment.
         if (savedInstanceState == null) {
             showFragment(new Mini_login_new());
+        } else {
+            curTabId = savedInstanceState.getInt(STATE_CUR_TAB_ID, MAIN_TAB_ID);
+            curFragment = getSupportFragmentManager().findFragmentById(R.id.contentContainer);
+            if (curFragment == null) {
+                // The restored state holds no fragment in the container, so start over from the
+                // first fragment instead of showing an empty screen.
+                showFragment(new Mini_login_new());
+            }
         }
     }
 
@@ -87,4 +101,12 @@
         }
         replaceFragment(fragment);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // curFragment is not saved; onCreate takes it from the container, which always names the
+        // fragment that was really restored, even after a swap committed with state loss.
+        outState.putInt(STATE_CUR_TAB_ID, curTabId);
+    }
 }
